When the publish mutation response is not a JSON object, for example a bare null or an array, the parser still hands back a buffer, but that buffer is finished with root 0 instead of a table. Callers cannot tell this from a usable result, and serializing it means reading a slot from something that was never written. Such a response should give a buffer with a proper root table whose event is absent, exactly as an object without event does. Responses that are objects must keep producing the same buffer contents and the same JSON as today.

The weakness sits in how parse reports its outcome. It has two exits. If jp.g() is JsonToken.START_OBJECT, it ends by opening a one-slot table, adding offsets[0] as a reference and returning builder.endObject(). Otherwise it calls jp.f() and drops through to return 0. parseToBuffer does not look at which of the two happened: it passes the value straight to flatBufferBuilder.finish and wraps the builder with ParserHelpers.toMutableFlatBuffer. So a response of the wrong shape ends in a finished buffer whose root is 0, although no table was ever started in it.

For a nested field, 0 is a reasonable answer, and serialize relies on that: it reads the reference in slot 0 and writes the event key only if the value is not 0. At the root nobody makes the same check. serialize calls mutableFlatBuffer.getReference(offset, 0) without any test on the offset, so it needs a real table there. What the builder does with a root of 0 is not something I can settle from these lines, but the stored root probably points at bytes that mean nothing, and a later read would then fail or return a wrong offset. That should be checked against the builder, though the remedy is the same either way.

Two inputs make the difference plain. For a response of null, jp.g() is not START_OBJECT, so parse returns 0 today and the call becomes finish(0). With the new lines parseEvent also returns 0, but that now means only that there is no event. buildResponse then runs startObject(1), addReference(0, 0) and endObject(), and finish receives the offset of a table that has just been closed. serialize finds reference 0 in that table and leaves the event key out. For an empty object, the present lines already make those same three builder calls with 0 in the slot, so the null response ends up with the table that case has always had.

The simplest alternative is to have parseToBuffer return null when the offset is 0. I reject it because callers get a buffer today for every shape of response, and a null would move the failure into code that has no reason to expect one. Throwing has the same drawback, and it would also turn a response that is currently skipped into an error. Since an absent event is already representable, using that representation adds no new state for anyone to handle.

I could also just move the three builder calls below the if and else and keep a single method. That works, but the method would still mix reading the response with laying out the table, and that mix is how one path came to skip the layout. I prefer two steps: parseEvent only reads and returns the event offset, and buildResponse always writes the outer table. parseToBuffer calls them in sequence, so no path can reach finish without a table. The one-element offsets array then has no purpose, and a plain int takes its place.

Order matters here. The nested event table has to be finished before the outer one is opened, and the existing comment says the builder requires it. Splitting the steps keeps that order, because buildResponse starts only after parseEvent has returned. For an object response, the builder therefore sees the nested work first and then the same three calls with the same arguments. If event occurs twice with non-null values, the later result still replaces the earlier one, since the assignment is as plain as before.

The layout stays at one slot with the reference at index 0, so serialize needs no new logic, only a comment that also covers a response that is not an object. Tests should parse null, an array and a string, serialize each from its root, and expect an object without event, equal to the result for an empty object. Another should feed a response with a populated event and pin the JSON it gives now. A response whose event is null belongs there too, because it must keep matching the empty case.

@@ -1,6 +1,8 @@
 /*
  * Parses the publish mutation response, whose only kept field is event, into a one-slot table that
  * points at a nested event table, and serializes it back.
+ * A response that is not an object gives the same table as an object without event, so the buffer
+ * always has a root table to serialize.
  * EventPublishMutationParser$EventParser.parse builds the nested table on the same builder, and
  * serialize hands the stored reference to that class's serialize. serializerProvider is accepted
  * here but not passed on.
@@ -19,13 +21,18 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(p, flatBufferBuilder));
+        int eventOffset = parseEvent(p, flatBufferBuilder);
+        flatBufferBuilder.finish(buildResponse(flatBufferBuilder, eventOffset));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    private static int parse(JsonParser jp, FlatBufferBuilder builder) {
+    /*
+     * Reads the response and returns the offset of its finished event table, or 0 if the response
+     * has no event or is not an object. The outer table is left to buildResponse.
+     */
+    private static int parseEvent(JsonParser jp, FlatBufferBuilder builder) {
         String fieldName;
-        int[] offsets = new int[1];
+        int eventOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -34,25 +41,33 @@
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("event")) {
-                        // The nested table is finished and its offset returned before this table
-                        // is opened, as the builder requires.
-                        offsets[0] = EventsMutationsParsers$EventPublishMutationParser$EventParser.parse(jp, builder);
+                        // The nested table is finished and its offset returned before buildResponse
+                        // opens the outer table, as the builder requires.
+                        eventOffset = EventsMutationsParsers$EventPublishMutationParser$EventParser.parse(jp, builder);
                     } else {
                         jp.f();
                     }
                 }
             }
-            builder.startObject(1);
-            builder.addReference(0, offsets[0]);
-            return builder.endObject();
         }
-        return 0;
+        return eventOffset;
+    }
+
+    /*
+     * Writes the one-slot response table and returns its offset. An eventOffset of 0 leaves the
+     * event absent; the table itself is written in every case.
+     */
+    private static int buildResponse(FlatBufferBuilder builder, int eventOffset) {
+        builder.startObject(1);
+        builder.addReference(0, eventOffset);
+        return builder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
         int eventOffset = mutableFlatBuffer.getReference(offset, 0);
-        // A 0 reference means event was missing, null or not an object, so the key is skipped.
+        // A 0 reference means event was missing, null or not an object, or that the response itself
+        // was not an object, so the key is skipped.
         if (eventOffset != 0) {
             jg.a("event");
             EventsMutationsParsers$EventPublishMutationParser$EventParser.serialize(mutableFlatBuffer, eventOffset, jg);
